In per-DBD mode the connection-map rule only understands a single DBD name in its first value. When a configuration supplies one connection for several DBDs at once, for example "DB1, DB2", the whole string is looked up as one DBD name. That name is not in the map, so the rule quietly does nothing and the connections stay outstanding for every DBD. Callers should be able to opt in to a separator so that one value can name several DBDs and each receives the same update. Existing registrations should behave exactly as they do today.

In per-DBD mode the rule reads values[0] as a DBD name and looks it up in vc.dbdNameToConnectionsMap. If an entry exists, it removes either the attribute names whose paired value is non-null or the value in values[1]. A name that is not a key is skipped silently. So a combined value such as "DB1, DB2" is looked up as one key, finds nothing, and the connection is never recorded for either DBD. Nothing fails, which makes this easy to miss: later checks will probably report connections as missing that were in fact supplied.

I want an opt-in option, not a change to the default, because existing registrations build the rule with (false) and (false, UPDATE_STRATEGY, ...) and expect today's behaviour. A DBD name could in principle contain a comma, so splitting on a hard-coded character is not safe for everyone. The natural carrier for the option would be a constructor argument. However, a new (boolean, String) constructor would win overload resolution over the varargs (boolean, String...) one. The existing call (true, "JDBC Connection") would then silently bind to the new constructor and lose its attribute. That rules the constructor out. Instead I add a fluent setter, withDbdNameSeparator, which stores the separator and returns the rule, so it chains onto any existing constructor.

The per-DBD branch becomes a loop over the names produced by a small helper, splitDbdNames, and the existing attribute and value logic runs unchanged inside it. The helper returns the original value as a single-element array when no separator is set, so the lookup key is exactly what it is today, including a null value, which is passed through untouched as before. When a separator is set, the value is split with Pattern.quote so that characters like "|" or "." are treated literally and not as regular-expression syntax. Each piece is trimmed, and empty pieces are dropped so that "DB1,,DB2" or a trailing separator do not produce a lookup for an empty key.

An empty separator would split between every character, which is never what a caller means. The setter therefore treats an empty string the same as null, which restores the single-name behaviour. Global mode is left alone: it already applies the removal to every key in the map, so there is no DBD name to split there. The separator is simply ignored on that path. The flags for JDBC, staging and masking type are only set in the global branch, so they are unaffected.

For an example, take attributes {"Source","Target"}, no separator, and values ("DB1, DB2", "c1", null, cache). The lookup of "DB1, DB2" returns null and nothing is removed, both today and after the change. With withDbdNameSeparator(",") the same input yields the names "DB1" and "DB2". "Source" is removed from each entry that exists, and "Target" stays because its value is null. For the plain form without attributes, values ("DB1|DB3", "Staging", cache) with separator "|" removes "Staging" from DB1 and from DB3, or from whichever of them is in the map. Unknown names are still skipped silently, one by one.

The rule still returns true on every path, and the coverage and error-message handling after the branch does not change. The header comment says that values[0] names one DBD, which becomes incomplete, so I extend it to mention the optional separator. The new helper needs ArrayList, List and Pattern imports from the standard library.

A test should pin down several things. Without a separator, a comma-containing name is still treated as one key. With a separator, each trimmed name receives the removal, and names missing from the map are skipped without affecting the others. Empty pieces are ignored, and a separator containing regular-expression characters splits literally. The test should also confirm that calling the setter with null or an empty string leaves behaviour identical to never calling it. Finally, it should check that a global-mode rule with a separator set behaves exactly as one without it.

@@ -1,12 +1,17 @@
 /*
  * Records connections as supplied by removing them from the cache's per-DBD map of outstanding
  * connections. It also sets the JDBC and staging flags and the masking type in the cache. In
- * global mode the removal applies to every DBD. Otherwise values[0] names one DBD and the
- * remaining values shift one place to the right. Given attribute names, a non-null value at a
+ * global mode the removal applies to every DBD. Otherwise values[0] names one DBD (or several,
+ * joined by a separator set with withDbdNameSeparator) and the remaining values shift one place
+ * to the right. Given attribute names, a non-null value at a
  * position removes the attribute at that position; without them, the value itself is removed. The
  * rule never fails.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.valmeto.ilm.tdms.mapgen.logger.MapgenLogger;
 import com.valmeto.ilm.tdms.mapgen.messages.RuleMessageEnum;
@@ -26,6 +31,10 @@
 	 * DBD with values[i+1].
 	 */
 	private String [] attributes = null;
+	/**
+	 * When set, values[0] in per-DBD mode may name several DBDs joined by this separator.
+	 */
+	private String dbdNameSeparator = null;
 	
 	public UpdateDbdToConnectionMapRule(boolean global, String... attributes) {
 		this.isGlobal = global;
@@ -75,26 +84,28 @@
 				}
 			}
 		} else {
-			String dbdName = (String)values[0];
-			if(hasAttributes) {
-				
-				// A DBD name missing from the map is skipped silently. Example: attributes
-				// {"Source","Target"} with values ("DB1", "c1", null, cache) removes only "Source"
-				// from DB1's entry.
-				if(vc.dbdNameToConnectionsMap.get(dbdName) != null) {
-					int i = 1;
-					for(String attribute: attributes) {
-						String value = (String)values[i];
-						if(value != null) {
-							vc.dbdNameToConnectionsMap.get(dbdName).remove(attribute);
+			// With a separator set, every named DBD receives the same removal.
+			for (String dbdName: splitDbdNames((String)values[0])) {
+				if(hasAttributes) {
+					
+					// A DBD name missing from the map is skipped silently. Example: attributes
+					// {"Source","Target"} with values ("DB1", "c1", null, cache) removes only "Source"
+					// from DB1's entry.
+					if(vc.dbdNameToConnectionsMap.get(dbdName) != null) {
+						int i = 1;
+						for(String attribute: attributes) {
+							String value = (String)values[i];
+							if(value != null) {
+								vc.dbdNameToConnectionsMap.get(dbdName).remove(attribute);
+							}
+							i++;
 						}
-						i++;
 					}
+				} else {
+					String value = (String)values[1];
+					if(vc.dbdNameToConnectionsMap.get(dbdName) != null )
+						vc.dbdNameToConnectionsMap.get(dbdName).remove(value);
 				}
-			} else {
-				String value = (String)values[1];
-				if(vc.dbdNameToConnectionsMap.get(dbdName) != null )
-					vc.dbdNameToConnectionsMap.get(dbdName).remove(value);
 			}
 		}
 		
@@ -109,6 +120,28 @@
 		return true;
 	}
 
+	/**
+	 * Lets values[0] in per-DBD mode name several DBDs joined by the given separator. Each name is
+	 * trimmed and empty names are ignored. A null or empty separator keeps the single-name behaviour.
+	 */
+	public UpdateDbdToConnectionMapRule withDbdNameSeparator(String separator) {
+		this.dbdNameSeparator = (separator == null || separator.isEmpty()) ? null : separator;
+		return this;
+	}
+	
+	private String[] splitDbdNames(String dbdValue) {
+		if(dbdNameSeparator == null || dbdValue == null) {
+			return new String[] { dbdValue };
+		}
+		List<String> names = new ArrayList<String>();
+		for(String part: dbdValue.split(Pattern.quote(dbdNameSeparator))) {
+			String name = part.trim();
+			if(!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	@Override
 	public CaseInsensitiveHashMap<Boolean> getCoverageMap() {
